The formatter tests are not properly isolated from their surroundings. Shared locale and format state is cleared only before each test, so whatever the last test sets up stays behind for any other test class that runs in the same process. The tests also run under whichever default locale happens to be in force. With a US default, the check that an unsupported country falls back to US would pass even if the resolver simply echoed the default. Make the tests independent of the default locale, leave nothing behind afterwards, and prove that a reset really discards loaded data.

The fixture promises that one test's locale and data cannot leak into the next. It keeps that promise only from one side: setUp resets LocaleResolver and the format classes before a test body runs, and nothing clears them afterwards. Within this class that is enough, since every test begins with the resets. After the last test, though, the singletons keep whatever that test set up.

What stays behind depends on which test runs last. If it is the Italian one, the resolver is left on it_IT with Italian data loaded. If it is the one for FR, the resolver is left on its US fallback. Another test class sharing the process, and probably the same Robolectric sandbox, would start from that state unless it does its own resets. That makes such a class depend on order, which is the very thing the header comment says is ruled out.

The second hole is more serious, because it weakens an assertion. The test for a country without formatter data passes FR to setupFormatters and expects LocaleResolver.getInstance().getCountry() to be "US". Its comment says this comes from the resolver's own US entry. The fixture never looks at the JVM default locale, and under Robolectric that default is probably en_US unless configured otherwise.

Take a resolver that, on an unlisted country, returned Locale.getDefault().getCountry(). Under the present fixture with an en_US default, FR gives "US" and the assertion passes, although no fallback entry is involved. With the default pinned to Locale.UK, the same wrong resolver gives "GB" and the assertion fails. A resolver that truly uses its US entry gives "US" in both cases. So the new fixture separates two behaviours that the present one cannot tell apart.

I choose Locale.UK deliberately. Its country is neither IT nor US, so it matches neither outcome the tests expect from the resolver. It also writes decimals with a point where Italian uses a comma, so an Italian amount could not be the default's doing. Locale.GERMANY would be a poor choice, because it shares the comma decimal and point grouping with Italian. Locale.US is the very value that hides the problem. I give the pinned locale a named constant with a comment, since otherwise someone could swap it for a more familiar locale and reopen the hole.

Pinning the default creates a duty to put it back. Leaving Locale.UK in force would fix one leak by adding another, so setUp remembers Locale.getDefault() as its very first step, before anything there can fail. JUnit 4 runs @After methods even when a @Before method throws, so the saved value is restored if FoundationCore.setup fails as well.

In tearDown I restore the default locale before running the resets. Whether any of those singletons reads the default while being reset or recreated still has to be checked, but this order is right either way: if one does, it sees the real default and not the pinned one. It also means a reset that throws cannot leave the process on Locale.UK.

The resets are now needed in two hooks, so I put them in one private static method, resetI18n, which both setUp and tearDown call. Copying the calls would let the two lists drift apart as soon as another format class is added. Dropping them from setUp and relying on tearDown alone is no better, because a class that ran earlier may not clean up after itself. Clearing on both sides protects this class from others and others from this class. The existing comment about each reset clearing the singleton's state moves to that method, where it describes the calls directly.

I also want each test to state the starting point it relies on. In the Italian test, after FoundationI18n.setup and before setupFormatters, CurrencyFormat should not be loaded yet, so I assert exactly that. If data were already there, the checks that follow could pass on someone else's work. I expect setup alone to load nothing, since the FR test makes the same call and ends with isLoaded() false. In the FR test I assert that the default country is not "US" before setting up the formatters, so a later change to the pinned locale fails with a clear cause and does not quietly weaken the fallback check.

That leaves the resets themselves. Everything here rests on them, yet no test shows that they discard anything that was loaded; the isolation is taken on trust. I add a case that sets up Italy, confirms with isLoaded() that currency data is present, calls resetI18n and expects isLoaded() to be false at once. It then sets up FR and expects "US", unloaded data and a null result for euros(1234). If the reset kept the Italian currency data, the first check after it would already fail.

Checking straight after the reset matters, because setupFormatters for FR might itself discard old data, and a check placed only at the end could not say which call did the work. The FR steps then pin what the fixture is for, namely that a test starting after an Italian one behaves as if Italy had never been set up. Before, that sequence was exercised only if the runner happened to choose that order.

No existing assertion is loosened or removed, and production code is not involved. The header and the comment on the fallback test gain a sentence each, because the isolation they describe now covers the default locale and other classes too. The only new dependencies are JUnit's After, assertNotEquals and assertTrue, from a library these tests already use. I leave the time zone alone, since it has no bearing on which locale or data is in force.

@@ -1,8 +1,9 @@
 /*
  * Sets up the FoundationI18n formatters for a locale and checks the strings that
  * CurrencyFormatter, DateFormatter and AddressFormatter produce. Each test starts from reset
- * singletons, LocaleResolver and each format's loaded data, so one test's locale and data cannot
- * leak into the next.
+ * singletons, LocaleResolver and each format's loaded data, and leaves them reset again, so one
+ * test's locale and data cannot leak into the next, in this class or another. The default locale
+ * is pinned during a test, so no expected result can come from the machine's own settings.
  */
 package com.paypal.android.foundation.i18n;
 
@@ -16,6 +17,7 @@
 import com.paypal.android.foundation.i18n.model.moneyvalue.CurrencyFormat;
 import com.paypal.android.foundation.i18n.model.personname.PersonNameFormat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +29,43 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationI18nTest {
 
+    /**
+     * The default locale while a test runs. Its country is neither IT nor US and it writes decimals
+     * with a point, so neither the Italian results nor the US fallback can be taken from it.
+     */
+    private static final Locale UNRELATED_LOCALE = Locale.UK;
+
     private Context mContext;
+    private Locale mDefaultLocale;
 
     @Before
     public void setUp() {
+        mDefaultLocale = Locale.getDefault();
+        Locale.setDefault(UNRELATED_LOCALE);
         mContext = RuntimeEnvironment.getApplication();
         FoundationCore.setup(mContext);
-        // Each reset clears the singleton's state, so setup in the test loads data for its own
-        // locale only.
+        resetI18n();
+    }
+
+    @After
+    public void tearDown() {
+        // The default goes back first, so the resets already run under the real one.
+        Locale.setDefault(mDefaultLocale);
+        resetI18n();
+    }
+
+    /**
+     * Each reset clears the singleton's state, so a setup that follows loads data for its own
+     * locale only.
+     */
+    private static void resetI18n() {
         LocaleResolver.reset();
         CurrencyFormat.reset();
         AddressFormat.reset();
@@ -64,6 +90,8 @@
     @Test
     public void appStartSetsUpItalianFormatting() {
         FoundationI18n.setup(mContext);
+        // No data is there yet, so the results below come from this test's setupFormatters.
+        assertFalse(CurrencyFormat.getInstance().isLoaded());
         // Locale lowers the language "IT" to "it", and the country is passed separately; the
         // resolver then reports it_IT.
         FoundationI18n.setupFormatters(mContext, new Locale("IT"), "IT");
@@ -95,11 +123,14 @@
 
     /**
      * A country the resolver doesn't list falls back to its US entry, for which no formatter files
-     * ship: nothing is loaded and the formatters answer null instead of a wrong format.
+     * ship: nothing is loaded and the formatters answer null instead of a wrong format. The default
+     * locale is not a US one here, so the US answer is the resolver's own.
      */
     @Test
     public void countryWithoutFormatterDataLeavesFormattersUnloaded() {
         FoundationI18n.setup(mContext);
+        // With a US default, the country check below could not tell the fallback from the default.
+        assertNotEquals("US", Locale.getDefault().getCountry());
         // FR is not in the resolver's list, so the country falls back to US.
         FoundationI18n.setupFormatters(mContext, new Locale("fr", "FR"), "FR");
 
@@ -108,4 +139,25 @@
         // With no currency data loaded, format returns null.
         assertNull(CurrencyFormatter.getInstance().format(euros(1234)));
     }
+
+    /**
+     * The isolation between tests rests on the resets: data loaded for Italy is gone after them,
+     * and a setup for another country behaves as if Italy had never been set up.
+     */
+    @Test
+    public void resetDropsLoadedLocaleAndData() {
+        FoundationI18n.setup(mContext);
+        FoundationI18n.setupFormatters(mContext, new Locale("IT"), "IT");
+        assertTrue(CurrencyFormat.getInstance().isLoaded());
+
+        resetI18n();
+        // Checked before the next setup, which might drop old data by itself.
+        assertFalse(CurrencyFormat.getInstance().isLoaded());
+
+        FoundationI18n.setup(mContext);
+        FoundationI18n.setupFormatters(mContext, new Locale("fr", "FR"), "FR");
+        assertEquals("US", LocaleResolver.getInstance().getCountry());
+        assertFalse(CurrencyFormat.getInstance().isLoaded());
+        assertNull(CurrencyFormatter.getInstance().format(euros(1234)));
+    }
 }
